The tab indicator always takes the full width of the tab it sits under, and while the pager scrolls it takes the full width worked out between two tabs. A screen that wants a short bar centred under each label cannot ask for one. Let whoever builds the indicator give an upper limit for its width. A wider indicator should shrink to that limit and stay centred, at rest and during a scroll, while a narrower one stays as it is. Reject a limit that is not a positive number. Everything built without a limit must behave exactly as today.

The indicator branch settles on two numbers, `offset` and `abs`, and hands them to the layout modifiers. When `targetInfo` is null they are simply `info.left` and `info.width`. Otherwise both are interpolated towards the target tab, with the width passed through `Math.abs`. Nothing between that calculation and the modifier chain lets a caller influence the result, so the bar is always as wide as the tab, or as the blend of two tabs. On wide tabs that gives a long line, and the only way to shorten it from outside is to pass in altered tab bounds.

Altering the bounds is a poor answer. The same list probably describes the tabs themselves, and every caller would have to repeat the centring arithmetic. An inset taken from both sides is another possibility, but it leaves bars of different lengths under tabs of different widths and needs its own rule when twice the inset exceeds the tab. An upper limit is easier to state: the bar is never longer than this, and a tab already narrower than the limit keeps its full width.

I apply the limit once, after both paths have produced their numbers. If `abs` exceeds the limit, half of the excess goes onto `offset` and `abs` becomes the limit. The order matters, because the shift needs the width from before the cut. Doing this after the interpolation means the centre of the bar is the centre of the span already being computed, so the motion between tabs keeps its path and only the ends are trimmed. It also covers the case with no target bounds without a second copy of the arithmetic.

Take a tab with left 100 and width 120 and no bounds at the target page. Today the modifiers receive offset 100 and width 120, and the centre is at 160. With a limit of 40 the excess is 80, so they receive offset 140 and width 40, still centred at 160. A tab of width 30 under the same limit fails the `abs > maxIndicatorWidth` test and keeps its own left and width.

For a scroll, take a current tab with left 0 and width 120, a target with left 120 and width 80, and a fraction of 0.5. Assuming `Interpolation.lerp` is the usual linear blend, the present lines give offset 60 and width 100, centred at 110. With the limit of 40 the result is offset 90 and width 40, again centred at 110. That is halfway between the two tab centres, 60 and 160, which is what the eye expects of a short bar sliding across.

The limit has to live on the object, since `invoke` only receives the modifier, the composer and a number. The fields are final, so both existing constructors must give it a value, and I use positive infinity there. No finite width is greater than that, so the new condition is false and neither number is touched. The program builds these objects with a model and a state, or with a kind number and two values, and both forms keep their signatures and meaning. The limited form gets its own constructor taking the repository, the bounds and the limit, in the manner of the existing shortcut for kind 1, so the option cannot be attached to a kind that ignores it.

A limit of zero or below makes no sense for a visible bar, and a negative one would send a negative width to the layout. NaN is subtler: the comparison would always be false and the limit would silently do nothing. Writing the check as `!(maxIndicatorWidth > 0.0F)` catches all three and throws `IllegalArgumentException` at construction, close to the mistake. Positive infinity passes and means no limit.

The comment saying that the current tab's left and width are used unchanged stops being true, so it needs rewording. A test should pin the offset and width for the resting and scrolling examples above, a tab narrower than the limit and one exactly equal to it, where nothing moves. It should also check that the existing three-argument form with kind 3 still yields the full width, and that zero, a negative number and NaN are refused.

@@ -169,17 +169,39 @@
      * (10), Anchor (default).
      */
     public final Object second;
+    /**
+     * Widest the tab indicator of kind 3 may be, in the unit of TabBounds.width. A wider indicator
+     * is narrowed to this value around its own centre; positive infinity means no limit. No other
+     * kind reads it.
+     */
+    public final float maxIndicatorWidth;
 
     /**
      * Nothing ties kind to the types of first and second, so a mismatch shows up only as a
      * ClassCastException when invoke casts them.
      */
-    public ContentLambda(int kind, Object first, Object second) { super(3); this.kind = kind; this.first = first; this.second = second; }
+    public ContentLambda(int kind, Object first, Object second) { super(3); this.kind = kind; this.first = first; this.second = second; maxIndicatorWidth = Float.POSITIVE_INFINITY; }
     /**
      * Shortcut for kind 1; the model goes into second and the state into first, which is the order
      * case 1 reads them in.
      */
-    public ContentLambda(ConfigurationViewModel model, State state) { super(3); kind = 1; second = model; first = state; }
+    public ContentLambda(ConfigurationViewModel model, State state) { super(3); kind = 1; second = model; first = state; maxIndicatorWidth = Float.POSITIVE_INFINITY; }
+    /**
+     * Shortcut for kind 3 with a limit on the indicator's width; infos is the List of TabBounds,
+     * indexed by page. Kind 3 built through the general constructor has no limit.
+     *
+     * @throws IllegalArgumentException if maxIndicatorWidth is zero, negative or NaN
+     */
+    public ContentLambda(ApplicationRepository repo, List infos, float maxIndicatorWidth) {
+        super(3);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maxIndicatorWidth > 0.0F))
+            throw new IllegalArgumentException("maxIndicatorWidth must be positive, was " + maxIndicatorWidth);
+        kind = 3;
+        first = repo;
+        second = infos;
+        this.maxIndicatorWidth = maxIndicatorWidth;
+    }
 
     /**
      * p1 to p3 mean different things per kind: padding, composer and changed flags for 0 and 1;
@@ -488,8 +510,9 @@
                     TabBounds targetInfo = (TabBounds) CollectionUtils.getOrNull(infos, targetPage);
                     float offset;
                     float abs;
-                    // With no bounds at the target page, the indicator uses the current tab's left
-                    // and width unchanged.
+                    // With no bounds at the target page, the indicator takes the current tab's left
+                    // and width as they are; only the width limit further down can still change
+                    // them.
                     if (targetInfo == null) {
                         offset = info.left; abs = info.width;
                     } else {
@@ -502,6 +525,15 @@
                         // The interpolated width is passed through Math.abs, so a negative lerp
                         // result still yields a non-negative width.
                         abs = Math.abs(Interpolation.lerp(info.width, targetInfo.width, fraction));
+                    }
+                    // The limit is applied after the interpolation, so the indicator keeps the
+                    // centre of the span worked out above: half of the excess moves the offset,
+                    // then the width is cut. Offset 100 and width 120 with a limit of 40 become
+                    // 140 and 40. Without a limit the comparison is against infinity and nothing
+                    // changes.
+                    if (abs > maxIndicatorWidth) {
+                        offset += (abs - maxIndicatorWidth) / 2.0F;
+                        abs = maxIndicatorWidth;
                     }
                     // The receiver gets 1.0F through d_2.d, Alignments.bottomStart through d_2.o,
                     // the offset through a_2.f and the width through d_2.l, in that order.
